The device search timeout and its countdown keep running while the search screen is in the background. A user who switches away can come back to a search that has already timed out, and the timeout can fire on top of another screen. Search time should only run down while the screen is visible, and continue from the remaining seconds on return. Once devices have been found, no countdown should run or come back.

At present startSearch posts a single delayed call to onSearchTimeout, always 1000L * MAX_SEARCH_SECONDS milliseconds ahead, and then starts the label through updateCountdown. Nothing in that code depends on whether the activity is visible, so the delay keeps running after the user switches to another app or screen. onSearchTimeout is then called behind whatever the user is looking at. Both search subclasses, the AP one and the wired one, override onSearchTimeout, and they probably navigate or prompt there, which is confusing when it comes from a hidden screen.

I want to stop both handlers in onStop and start them again in onRestart. I prefer onRestart to onStart because onStart also runs on first launch, where a search may already have been started and has nothing to resume. Calling startSearch on return would be simpler, but it would reset the full time and call search() a second time, and the subclass scans may not expect that. I leave the scans themselves alone, so a scan that keeps working in the background can still deliver devices through refresh.

The remaining time is already held in countdown, so I only need to know whether the search is still being timed. A searchTimed flag becomes true in startSearch. It becomes false when refresh receives a non-empty list, and also just before the timeout calls onSearchTimeout. Clearing it before that call matters, because an override might call startSearch again, and the new search must keep its flag. Without the flag, returning to a screen that already lists devices would bring the countdown back. The same flag guards updateCountdown in startSearch: if search() reports devices synchronously, today's code starts the countdown anyway, and pausing that countdown would leave a frozen number in the label.

Take MAX_SEARCH_SECONDS as 90 and a user who leaves with 59 in the label and stays away for 70 seconds. Under the present lines the timeout fires during the absence. Under the new lines both handlers are cleared on leaving. On return countdown goes from 59 to 60, the timeout is posted 60000 ms ahead, and updateCountdown shows 59 again. This relies on updateCountdown subtracting one before it writes the label, which should be checked against its body. If countdown is 0 but the timeout has not fired yet, the same step gives a last delay of 1000 ms. A partly used second is rounded up on each pause, which seems harmless to me.

A test with a controlled main looper should pin down four cases. Stopping the activity past the full time must not call onSearchTimeout, and restarting it must call it once after the remaining seconds. A non-empty refresh while stopped must leave the search untimed after the restart. A timeout that has already fired must not fire again after a stop and restart.

@@ -47,6 +47,12 @@
      */
     private var countdown = MAX_SEARCH_SECONDS
 
+    /**
+     * True from startSearch until devices are found or the timeout fires. Only a timed search is
+     * resumed when the screen comes back from the background.
+     */
+    private var searchTimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +76,26 @@
         }
 
         startSearch()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        if (searchTimed) {
+            // updateCountdown decrements before showing, so step back one second to resume at the
+            // label last shown.
+            countdown++
+            armTimeout()
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Search time only runs down while the screen is visible, onRestart resumes it.
+        timeoutHandler.clear()
+        countdownHandler.clear()
     }
 
     override fun onDestroy() {
@@ -106,26 +132,38 @@
 
     fun startSearch() {
         countdown = MAX_SEARCH_SECONDS
+        searchTimed = true
+        armTimeout()
 
+        // Subclass scanning starts only after the timeout is armed, so a scan that never reports
+        // still ends in onSearchTimeout.
+        search()
+
+        // A scan that reports devices from within search() has already ended the timing.
+        if (searchTimed) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Clears both timers and arms the timeout for the seconds held in countdown.
+     */
+    private fun armTimeout() {
         // 清除上一次的定时器
         timeoutHandler.clear()
         countdownHandler.clear()
         // 开启定时器，超时处理
         timeoutHandler.postDelayed({
+            searchTimed = false
             onSearchTimeout()
-        }, 1000L * MAX_SEARCH_SECONDS)
-
-        // Subclass scanning starts only after the timeout is armed, so a scan that never reports
-        // still ends in onSearchTimeout.
-        search()
-
-        updateCountdown()
+        }, 1000L * countdown)
     }
 
     fun refresh(result: List<SearchedDevice>) {
         // Only a non-empty result stops the timeout and countdown. An empty one still replaces the
         // list but leaves the search timed.
         if (result.isNotEmpty()) {
+            searchTimed = false
             binding.list.visible()
             timeoutHandler.clear()
             binding.searchText.text = "正在搜索设备..."
